GuestsScreen accepts a guests, prices, cart and datastore view model, but it ignores all four arguments and always takes its own instances from the nearest ViewModelStoreOwner. A caller that passes a view model gets a screen bound to a different object, and a caller that passes all four still fails when no owner is provided. A view model that is passed in should be the one the screen uses, on the first composition and on every later one. An argument left null should be looked up as today, with the same exception when no owner exists.

GuestsScreen takes guestsViewModel, pricesViewModel, cartViewModel and datastoreViewModel as nullable parameters, yet the code that settles guests, prices, cart and datastore never reads them. Each of the four blocks asks ViewModelOwners.current for an owner, builds a factory and extras, and calls ViewModels.get. The result of that lookup is assigned unconditionally. The parameters therefore promise something that the body does not do, and nothing tells the caller that an argument was discarded.

Suppose a caller passes a GuestsViewModel A while the nearest owner holds a different instance B. Under the present lines guestsCreated is B, guests is B, and A is never touched. If the caller changes the counts on A, the screen keeps showing B. Under the new lines the elvis operator picks A, the lookup for that class does not run, and guests is A.

The second symptom is the exception. If all four arguments are non-null and no owner is provided, the present code throws IllegalStateException with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" in the first block, although it needs nothing from an owner. With the new lines no owner is requested in that case, so resolution completes. Something further down the screen may have its own need for an owner, and that still has to be checked, but these four blocks no longer impose one.

The smallest repair would keep every lookup and choose afterwards, for example with guestsViewModel ?: guestsCreated. I reject that, because it still demands an owner and still creates a view model that nobody uses. Creating one is not free of consequences, since a view model probably starts work or holds resources as soon as it exists. The lookup has to sit on the right-hand side of the elvis operator, so that it runs only for a null argument.

Making the lookup conditional raises the question of Compose groups. Today every block opens two replaceable groups, 1890788296 and then 1729797275, and closes both with end(false). All four blocks use the same two keys. If a supplied argument skipped the outer group as well, the next block could be matched against the slots that belonged to the skipped one whenever an argument switches between null and non-null.

I therefore keep the outer group unconditional. Every view model opens 1890788296 and closes it, whether or not the lookup runs, so the sequence of outer groups is the same in every composition. The inner group 1729797275 lives entirely inside the lookup branch: it opens after the factory is built and closes as soon as ViewModels.get returns. Both paths stay balanced, and a change from null to a given instance only alters the content of that one outer group.

The restart block needs the same care, and it is easy to miss. At present the stored lambda receives guests, prices, cart and datastore, that is, the resolved instances. This is harmless as long as the arguments are ignored, because the restarted call looks everything up again. Once arguments count, passing resolved instances would turn a looked-up view model into a supplied one after the first recomposition.

Take a caller that passes null for all four under owner O1, whose instance is B1. If the surrounding owner later becomes O2 and this scope restarts, the present code asks O2 and gets its instance. If I honoured the arguments but left the restart call alone, the restarted screen would receive B1 and stay bound to O1. So the restart must carry the original parameters: null remains null and is looked up again, and a supplied instance remains that instance.

The changed value that goes into the restart describes the original arguments, so handing over those arguments is also the more consistent pairing. The flags mask just after the lookups drops bits 16 to 27, the slots of the four view-model parameters. I leave it as it is. The bits it keeps do not depend on where a view model came from, so both the mask and its comment remain correct.

I considered one shared helper for the four lookups, since they differ only in class and names. It would need a generic signature that fits whatever bounds ViewModels.get declares, and it would mix a restructuring with a behaviour fix. Keeping the four blocks parallel makes it easy to see that each parameter is paired with its own class. I also leave the modifier alone: the restart passes base in that position, but that is a separate matter from which view models the screen uses.

For callers that pass null, the result is what they get today. The owner, factory, extras and class go into ViewModels.get in the same order, and a missing owner raises the same exception with the same message. Mixed calls work as well: with only pricesViewModel given, prices is that object and the other three still come from the owner, so an owner is still required. Some comments have to follow the behaviour, namely the opening description, the note about the paired groups and the note on the restart lambda, because each of them describes resolution as unconditional or the restart as carrying resolved instances.

A test should first pin down identity: compose with a supplied instance while the owner holds another one, then check that the supplied instance drives the screen and that the owner is not asked for that class. It should force a recomposition and check the same thing again. A second case passes null everywhere, swaps the owner and expects the new owner's instances after a restart. A third omits the owner, expecting the IllegalStateException when any argument is null and no such exception from resolution when all four are given. Switching one argument between null and an instance across recompositions is worth covering too, because that is where unbalanced groups would show up.

@@ -1,6 +1,7 @@
 /*
- * Builds a day trip's guests form as one composable. It resolves four view models from the nearest
- * ViewModelStoreOwner and remembers three states: the guest picker's open flag, the cart count and
+ * Builds a day trip's guests form as one composable. It uses the four view models it is given and
+ * looks up each missing one in the nearest ViewModelStoreOwner. It remembers three states: the
+ * guest picker's open flag, the cart count and
  * the cart badge flag. It then launches effects that recalculate prices when the guest total
  * changes and react to cart success and error events. The layout is a full-size box around a
  * padded column: toolbar, adult and child price rows, guest selector, animated price breakdown and
@@ -62,54 +63,55 @@
     val slots = composer
     slots.startRestartGroup(2086279317)
     val base = Modifier.INSTANCE
-    // Each view-model lookup opens two nested replaceable groups and closes both with the two
-    // end(false) calls after ViewModels.get. Removing one end unbalances every group that follows.
+    // Each view model has one outer replaceable group, opened and closed even when the caller
+    // supplied the instance. Only a lookup opens the nested group, and it closes that group
+    // itself. Removing one end unbalances every group that follows.
     slots.startReplaceableGroup(1890788296)
-    // Each view model comes from the nearest ViewModelStoreOwner. With none provided, the
-    // screen throws IllegalStateException.
-    val guestsOwner = ViewModelOwners.current(slots)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val guestsFactory = ViewModelFactories.defaultFactory(guestsOwner, slots)
-    slots.startReplaceableGroup(1729797275)
-    // An owner that has a default factory supplies its own creation extras. Any other owner gets
-    // EmptyExtras.
-    val guestsExtras = if (guestsOwner is HasDefaultViewModelProviderFactory) guestsOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
-    // ViewModels.get receives the class, owner, factory and extras, so the same owner hands back
-    // the same instance on every recomposition. The three lookups below follow this pattern.
-    val guestsCreated = ViewModels.get(GuestsViewModel::class.java, guestsOwner, guestsFactory, guestsExtras, slots)
-    slots.end(false)
-    slots.end(false)
-    val guests = guestsCreated
+    // A view model passed by the caller wins. A missing one comes from the nearest
+    // ViewModelStoreOwner, and with none provided the screen throws IllegalStateException.
+    val guests = guestsViewModel ?: run {
+        val guestsOwner = ViewModelOwners.current(slots)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val guestsFactory = ViewModelFactories.defaultFactory(guestsOwner, slots)
+        slots.startReplaceableGroup(1729797275)
+        // An owner that has a default factory supplies its own creation extras. Any other owner
+        // gets EmptyExtras.
+        val guestsExtras = if (guestsOwner is HasDefaultViewModelProviderFactory) guestsOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
+        // ViewModels.get receives the class, owner, factory and extras, so the same owner hands
+        // back the same instance on every recomposition. The three blocks below do the same.
+        ViewModels.get(GuestsViewModel::class.java, guestsOwner, guestsFactory, guestsExtras, slots).also { slots.end(false) }
+    }
+    slots.end(false)
     slots.startReplaceableGroup(1890788296)
-    val pricesOwner = ViewModelOwners.current(slots)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val pricesFactory = ViewModelFactories.defaultFactory(pricesOwner, slots)
-    slots.startReplaceableGroup(1729797275)
-    val pricesExtras = if (pricesOwner is HasDefaultViewModelProviderFactory) pricesOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
-    val pricesCreated = ViewModels.get(CalculateTripPricesViewModel::class.java, pricesOwner, pricesFactory, pricesExtras, slots)
-    slots.end(false)
-    slots.end(false)
-    val prices = pricesCreated
+    val prices = pricesViewModel ?: run {
+        val pricesOwner = ViewModelOwners.current(slots)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val pricesFactory = ViewModelFactories.defaultFactory(pricesOwner, slots)
+        slots.startReplaceableGroup(1729797275)
+        val pricesExtras = if (pricesOwner is HasDefaultViewModelProviderFactory) pricesOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
+        ViewModels.get(CalculateTripPricesViewModel::class.java, pricesOwner, pricesFactory, pricesExtras, slots).also { slots.end(false) }
+    }
+    slots.end(false)
     slots.startReplaceableGroup(1890788296)
-    val cartOwner = ViewModelOwners.current(slots)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val cartFactory = ViewModelFactories.defaultFactory(cartOwner, slots)
-    slots.startReplaceableGroup(1729797275)
-    val cartExtras = if (cartOwner is HasDefaultViewModelProviderFactory) cartOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
-    val cartCreated = ViewModels.get(CartViewModel::class.java, cartOwner, cartFactory, cartExtras, slots)
-    slots.end(false)
-    slots.end(false)
-    val cart = cartCreated
+    val cart = cartViewModel ?: run {
+        val cartOwner = ViewModelOwners.current(slots)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val cartFactory = ViewModelFactories.defaultFactory(cartOwner, slots)
+        slots.startReplaceableGroup(1729797275)
+        val cartExtras = if (cartOwner is HasDefaultViewModelProviderFactory) cartOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
+        ViewModels.get(CartViewModel::class.java, cartOwner, cartFactory, cartExtras, slots).also { slots.end(false) }
+    }
+    slots.end(false)
     slots.startReplaceableGroup(1890788296)
-    val datastoreOwner = ViewModelOwners.current(slots)
-        ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-    val datastoreFactory = ViewModelFactories.defaultFactory(datastoreOwner, slots)
-    slots.startReplaceableGroup(1729797275)
-    val datastoreExtras = if (datastoreOwner is HasDefaultViewModelProviderFactory) datastoreOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
-    val datastoreCreated = ViewModels.get(LocalDatastoreViewModel::class.java, datastoreOwner, datastoreFactory, datastoreExtras, slots)
-    slots.end(false)
-    slots.end(false)
-    val datastore = datastoreCreated
+    val datastore = datastoreViewModel ?: run {
+        val datastoreOwner = ViewModelOwners.current(slots)
+            ?: throw IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        val datastoreFactory = ViewModelFactories.defaultFactory(datastoreOwner, slots)
+        slots.startReplaceableGroup(1729797275)
+        val datastoreExtras = if (datastoreOwner is HasDefaultViewModelProviderFactory) datastoreOwner.getDefaultViewModelCreationExtras() else EmptyExtras.INSTANCE
+        ViewModels.get(LocalDatastoreViewModel::class.java, datastoreOwner, datastoreFactory, datastoreExtras, slots).also { slots.end(false) }
+    }
+    slots.end(false)
     // 0xf000ffff keeps bits 0 to 15 and 28 to 31 of changed. It drops bits 16 to 27, the slots
     // of the four view-model parameters that are resolved above.
     val flags = changed and 0xf000ffff.toInt()
@@ -286,10 +288,11 @@
     // scope means there is nothing to restart, and no lambda is stored.
     val scope = ComposeNodes.endGroupsAndScope(slots, false, true)
     if (scope != null) {
-        // The stored lambda calls GuestsScreen again with the view models already resolved. The
-        // original changed is ORed with 1 through updateChangedFlags, so the recomposition is
-        // forced.
-        scope.updateScope = GuestsScreenRestart(base, onBack, onOpenCart, state, details, guests, prices, cart, datastore, changed, 3)
+        // The stored lambda calls GuestsScreen again with the view-model arguments as received.
+        // A null stays null, so the restarted call looks it up again and follows a changed owner.
+        // The original changed is ORed with 1 through updateChangedFlags, so the recomposition
+        // is forced.
+        scope.updateScope = GuestsScreenRestart(base, onBack, onOpenCart, state, details, guestsViewModel, pricesViewModel, cartViewModel, datastoreViewModel, changed, 3)
     }
 }
 
